Error alerts are limited to one every 10 seconds per kind of problem, whatever caused the request. That suits background loading, but not something the user has just done. If someone submits a form, dismisses the error and tries again within those 10 seconds, the second failure produces no alert and the app seems to ignore them. Callers should be able to mark a network result as the answer to a user's own action, so that an earlier alert does not hold back its own. Results without the mark must be throttled exactly as they are today.

The throttle works per error type. The static map alertErrorsTimestamps holds the time of the last shown alert for each type, and isAlertDisplayAllowed refuses a type while its stamp is too fresh. The class note promises callers that they need not worry about multiple calls, and for several background requests failing together that is the right behaviour. The map is static, so a stamp also follows the user from one activity to the next.

The weakness is that the handler has no idea why a request was made. It reads the error code, derives the errorType and goes straight into the switch, so a feed refresh and a button press are treated alike. I know that sign-in code such as EmailAuthFragment and BirthdayAuthFragment passes its results through this same method. There a second attempt within a few seconds is quite natural, and silence is the worst possible answer to it.

The comment on isAlertDisplayAllowed gives handy numbers. With a stamp at 1,000,000, a check at 1,008,000 sees 8000 elapsed and returns false. Suppose both failures are of type ServerError and the second is the user's retry: today it is dropped at that check. With the mark on its result, the ServerError entry is removed before the switch, the check at 1,008,000 finds no stamp and returns true, and the alert can go ahead. The same failure without the mark still gets false, and at 1,010,001 both would be allowed anyway.

I want the mark to travel in the result Bundle, read with a default of false. The handler already takes its inputs from there, as the errorCode lookup shows, so a caller that wants the new behaviour sets one boolean and keeps the call it has. A further parameter on handleNetworkResult would also work, but it would mean another signature beside the existing ones and a decision about how each treats the option. The key gets a public constant, EXTRA_USER_INITIATED, so that callers do not have to spell the string themselves.

For the bypass itself I could weaken the condition in every throttled case of the switch, but then each such case has to remember the exception, and so does the next one somebody writes. Forgetting the stamp once, before the switch, leaves the cases as they are. It also has a sensible meaning: a user action opens a fresh window. If the dialog then fails to appear, the stamp stays gone, which I think is right, because the user has not seen this failure and a following one should be free to report it.

One detail is easy to get wrong. NetworkError and NoConnectionError share a single throttle slot, and the map's comment says the stamp is kept under NoConnectionError. Removing the entry for NetworkError literally would therefore do nothing, and a retry on a dead connection would stay silent. The clearing helper has to translate that one type to the key actually used. A type that has no entry is harmless, since removing an absent key from the map changes nothing.

Bypassing the throttle should not pile up dialogs. The dialogs are shown under fragment tags such as SERVER_ERROR_ALERT_TAG, and the show methods probably look for an existing fragment before adding another, so a marked failure that arrives while its alert is still open should add nothing. Some comments need care as well: the class note, the one on the map, the one about the shared slot and the one on isAlertDisplayAllowed all describe a throttle without exceptions, and "never stamped" is no longer the only way for a type to have no stamp.

A test should stamp a type, send an unmarked failure and see no alert, then send a marked one and see it. The case I most want pinned is a NetworkError result after a NoConnectionError stamp, because that is where the key translation matters. It should also check that a marked failure of one type leaves the stamps of other types alone. Nothing changes on screen until callers start setting the mark, and whether any result Bundle already carries a "userInitiated" key for another purpose still has to be checked.

@@ -28,7 +28,8 @@
  * the actual errors given by the api.
  * <p>
  * <b>Note</b>: Alerts will be shown only every 10 seconds for every problem, so don't worry about multiple
- * calls.
+ * calls. A failed result marked with {@link #EXTRA_USER_INITIATED} is the exception: it answers
+ * something the user has just done, so an earlier alert does not hold its own back.
  */
 @Deprecated
 public class UiNetworkErrorHelper {
@@ -46,9 +47,16 @@
     private static final String SERVER_ERROR_ALERT_TAG = "alert:serverError";
     private static final String NETWORK_CONNECTION_ALERT_TAG = "alert:noInternet";
     /**
+     * Optional boolean in the result Bundle, false when absent. Callers set it to true when the
+     * request was started by the user, for example by submitting a form, so that a failure is
+     * reported even if the same type of alert was shown within the throttle window.
+     */
+    public static final String EXTRA_USER_INITIATED = "userInitiated";
+    /**
      * Maps error type to the wall-clock millis of its last shown alert; being static, it persists
      * for the whole process and across activities, and NetworkError results are stored under the
-     * NoConnectionError key.
+     * NoConnectionError key. A user-initiated failure drops the entry of its type before the
+     * throttle is checked.
      */
     private static ArrayMap<GenericErrorMapper.NetworkErrorType, Long> alertErrorsTimestamps = new ArrayMap<>();
 
@@ -81,9 +89,14 @@
             int errorCode = result.getInt("errorCode");
             GenericErrorMapper.NetworkErrorType errorType = GenericErrorMapper.getNetworkErrorType(errorCode);
             com.ixlevex.android.commons.YLog.debug(TAG, "handleNetworkResult - errorType: " + errorType);
+            // The user is waiting for an answer to this request, so an alert shown earlier must not
+            // silence this one.
+            if (result.getBoolean(EXTRA_USER_INITIATED, false)) {
+                clearAlertErrorTimestamp(errorType);
+            }
             switch (errorType) {
                 // Both types share one dialog and one throttle slot, so an alert for either
-                // silences the other for the next 10 seconds.
+                // silences the other for the next 10 seconds, unless that one is user initiated.
                 case NetworkError:
                 case NoConnectionError:
                     if (isAlertDisplayAllowed(GenericErrorMapper.NetworkErrorType.NoConnectionError)
@@ -336,7 +349,21 @@
     }
 
     /**
-     * True if the type was never stamped or was stamped more than ALERTS_DELAY ago. For example,
+     * Forgets the last alert of the type, so the next isAlertDisplayAllowed check for it passes.
+     * NetworkError is translated to NoConnectionError, the key under which both are stamped.
+     */
+    private static void clearAlertErrorTimestamp(GenericErrorMapper.NetworkErrorType alertType) {
+        GenericErrorMapper.NetworkErrorType stampedType = alertType;
+
+        if (alertType == GenericErrorMapper.NetworkErrorType.NetworkError) {
+            stampedType = GenericErrorMapper.NetworkErrorType.NoConnectionError;
+        }
+        com.ixlevex.android.commons.YLog.debug(TAG, "### clearing error timestamp for " + stampedType);
+        alertErrorsTimestamps.remove(stampedType);
+    }
+
+    /**
+     * True if the type has no stamp or was stamped more than ALERTS_DELAY ago. For example,
      * if it was stamped at 1,000,000, a check at 1,008,000 gives 8000 and returns false, while a
      * check at 1,010,001 returns true.
      */
